A filter task can only act on whatever the activity's applyAll and currentPosition say when the task begins running. There is no way to ask it to filter one particular page. For example, a caller cannot re-filter a page it already knows, or restore a page's filter while "apply to all" is switched on. Callers should be able to fix the target page when they create the task. That one page should then get the preset, whatever the activity's mode is. Existing callers must behave exactly as today. A fixed page that has left the session by run time should just be ignored.

Right now run() picks its branch only from this.activity.applyAll. In the single-page branch, the page is this.activity.currentPosition, read when the work starts. That page is filtered from its stored crop bitmap, its CropBitmap gets the preset's code as filter type, and message 2 goes to the handler with the page in arg1. In the other branch, every page in ScanSessionState's cropBitmaps is filtered. The loading dialog is shown through messages 1000 and 1001, and the list goes out as message 4. So the only way to say which page to filter is through two mutable activity fields. A caller holding a specific page index, such as a startup step or a per-page restore, can't express that.

I want the target page to be something the task carries. I'm adding a targetPage field and a three-argument constructor that sets it. The existing two-argument constructor delegates with NO_PAGE (-1), which means "not pinned". The activity creates the task as new FilterApplyTask(this, i), so that call still compiles. It gets an unpinned task and behaves exactly as before. Both existing fields stay public and final with the same names.

One alternative is to have the caller set currentPosition before posting the task. I reject it. It moves the visible pager position behind the user's back, and it races with swipes, because the index is only read when run() starts. Another alternative is a mutable setter on the task. A final field set at construction is simpler and matches how filterIndex is already handled.

The pinned case must ignore applyAll. If a pinned task went into the all-pages branch, the pin would mean nothing. So the single-page condition becomes targetPage >= 0 || !applyAll. Inside it, the page is targetPage when pinned and currentPosition otherwise. Any negative value counts as unpinned, not just -1, so a stray negative can never index the list.

A pinned index can go stale if pages are removed between creation and run. In that case the task returns without touching any CropBitmap and sends no message. I apply this bounds check only when pinned. The unpinned path keeps today's behaviour exactly, including whatever an out-of-range currentPosition did before. A pinned task never sends 1000, 1001 or 4, because those belong to the all-pages branch. Nor does it touch activity.currentBitmap, which the single-page branch never did either.

Some comments need mending. The header comment says the task reads applyAll and currentPosition. It gains a sentence about pinning. The comment that the page is fixed when the work starts stays true for the unpinned case, so I reword it to cover both cases.

A worked example: a session of three pages with applyAll true, and filterIndex 2. Today, and with new FilterApplyTask(activity, 2) after the change, all three CropBitmaps get preset 2's code. No message 1000 is sent, because 3 is not greater than 5. Message 4 carries three bitmaps, then 1001 follows. With new FilterApplyTask(activity, 2, 1), only cropBitmaps.get(1) is filtered and gets preset 2's code. Message 2 is sent with arg1 = 1, and nothing else goes out. With new FilterApplyTask(activity, 2, 5) in that same three-page session, nothing is filtered and nothing is sent.

Tests should check several things. The two-argument constructor yields targetPage == NO_PAGE and unchanged branching for both applyAll values. A pinned task with applyAll true filters only its page and emits a single message 2 carrying that index. A pinned index equal to the session size produces no message and leaves every filter type as it was.

@@ -2,7 +2,9 @@
  * Applies one filter preset, chosen by its index in FilterPresets.filters, to either the current
  * page or every page of the session, and hands the resulting bitmaps to the activity's handler. It
  * reads the activity's applyAll and currentPosition fields and records the preset's code as each
- * CropBitmap's filter type.
+ * CropBitmap's filter type. A task may instead be pinned to one page when it is created; then only
+ * that page is filtered, whatever applyAll says, and a pinned page no longer in the session is
+ * skipped.
  */
 package com.solletor.scanner.ui.imagefilter;
 
@@ -24,17 +26,39 @@
      * handleMessage2.
      */
     public final int filterIndex;
+    /**
+     * Page this task filters, or NO_PAGE (any negative value) to follow the activity's applyAll
+     * and currentPosition when the work starts.
+     */
+    public final int targetPage;
+
+    /** Marks a task that is not pinned to a page. */
+    public static final int NO_PAGE = -1;
 
     public FilterApplyTask(BatchDocImagesFilterActivity batchDocImagesFilterActivity, int i) {
+        this(batchDocImagesFilterActivity, i, NO_PAGE);
+    }
+
+    /**
+     * Creates a task that filters only the given page, even when the activity is set to apply the
+     * filter to every page.
+     */
+    public FilterApplyTask(BatchDocImagesFilterActivity batchDocImagesFilterActivity, int i, int page) {
         this.activity = batchDocImagesFilterActivity;
         this.filterIndex = i;
+        this.targetPage = page;
     }
 
     @Override
     public void run() {
-        if (!this.activity.applyAll) {
-            // The page is fixed when the work starts, so its result goes to it after a swipe.
-            int page = this.activity.currentPosition;
+        if (this.targetPage >= 0 || !this.activity.applyAll) {
+            // A pinned task keeps its own page; otherwise the page is fixed when the work starts,
+            // so its result goes to it after a swipe.
+            int page = this.targetPage >= 0 ? this.targetPage : this.activity.currentPosition;
+            if (this.targetPage >= 0 && page >= ScanSessionState.getInstance().cropBitmaps.size()) {
+                // the pinned page left the session before the work started
+                return;
+            }
             // applyFilter takes the preset's type, while the CropBitmap records the preset's code.
             Bitmap bitmapApplyFilter = AppUtils.applyFilter(FilterPresets.filters.get(this.filterIndex).type, ScanSessionState.getInstance().cropBitmaps.get(page).getBitmap());
             ScanSessionState.getInstance().cropBitmaps.get(page).setFilterType(FilterPresets.filters.get(this.filterIndex).code);
